Anyone who wants OTA status events has to implement all ten methods of this callback interface, even when they only care about one or two, such as completion and errors. That produces a lot of empty boilerplate. Progress also arrives only as raw byte counts, so every listener repeats the same percentage arithmetic, including the awkward cases of an unknown size and overflow on large images. A ready-made base that does nothing by default, and that can also report progress as a whole percentage, would make simple listeners much shorter. Existing implementations must keep working unchanged.

The interface declares ten abstract methods, one for each event an update session can report: init success, version read, error, check complete, transition required and complete, update complete, data sent, abort and start. Any class that wants to hear about an OTA update has to provide a body for every one of them. The existing service in the app implements the whole interface and presumably needs most of these events. A smaller consumer, such as a screen that only shows a progress bar and a final result, still has to write empty bodies for the rest.

Progress reporting has a related gap. onUpdateDataSent passes the bytes sent so far and the expected file size, and its comment says only that it "Relies on implementation". The session calls it as onUpdateDataSent(address, sent, total). So every listener that shows a percentage computes totalSent * 100 / fileSize itself. Done naively in int, that goes wrong in two ways. It divides by zero if the size is reported as 0. And totalSent * 100 overflows once totalSent passes about 21 MB.

The change I want is a convenience base class nested inside the interface. Every callback in it does nothing, except onUpdateDataSent, which converts the byte counts to a whole percentage and passes it to an extra overridable hook. Listeners extend it and override only what they need. I considered Java 8 default methods on the interface. That would also remove the boilerplate, but the interface has no default methods today, and an Android library often has to build without relying on them. A nested abstract class works on any language level. It also leaves the interface's abstract method set exactly as it is, so the existing service and the session's calls compile and behave as before. A type nested in an interface is implicitly public and static, so it is reachable as OTACallbacks.Adapter without an extra file.

The percentage hook is a plain public method, onUpdateProgress(address, percent), on the adapter and not on the interface. Adding it to the interface would force every current implementer to add it. Because the adapter's onUpdateDataSent is the only caller, a subclass that overrides onUpdateDataSent itself bypasses the hook. That is intended: overriding the raw method means taking charge of progress. I will say this in the Javadoc so nobody overrides both and wonders why one of them goes quiet.

For the arithmetic I widen to long before multiplying, so (long) totalSent * 100 / fileSize cannot overflow for any int inputs. When fileSize is zero or negative the size is unknown, and I report 0 rather than dividing. The result is clamped to 0..100 so a byte count that overshoots the declared size, or an odd negative value, never produces a nonsense percentage.

Two examples. With totalSent 512 and fileSize 2048, a listener today receives those two numbers and must work out the fraction itself. Through the adapter, onUpdateProgress receives 25. With totalSent 30,000,000 and fileSize 40,000,000, a hand-written int calculation computes 3,000,000,000, which exceeds Integer.MAX_VALUE and wraps negative. The adapter's long arithmetic yields 75. With fileSize 0 the naive calculation throws ArithmeticException, and the adapter reports 0.

The other edits are documentation. The interface's class comment should mention that the adapter exists, so people find it before writing ten empty methods. The onUpdateDataSent comment should note that the adapter turns these values into a percentage. Nothing else in the interface changes. No method is renamed, no signature is touched, and the session keeps calling the same methods in the same order.

A test should pin down a few things. An anonymous subclass that overrides nothing can have every callback invoked without error. Progress comes through as 25 for 512 of 2048, 75 for 30,000,000 of 40,000,000, 0 when fileSize is 0, and 100 when totalSent exceeds fileSize. A subclass that overrides onUpdateDataSent itself never sees onUpdateProgress called. It is also worth a compile-level check that the existing service still implements the interface directly with no changes.

Finally, style. The interface uses four-space indentation and Javadoc with @param tags. The onUpdateDataSent signature has spaces inside the parentheses, and I keep that spacing in the adapter's override so the two read alike. Each adapter method except onUpdateProgress carries @Override so that a later change to the interface shows up as a compile error in the adapter instead of silently leaving a stale no-op.

@@ -5,6 +5,9 @@
  *
  * Defined here are the events that can be processed by an application that supports the
  * reporting of update status.
+ *
+ * Applications that only need a subset of these events can extend {@link Adapter}, which
+ * provides empty implementations of every callback, and override only those of interest.
  */
 public interface OTACallbacks {
 
@@ -63,7 +66,8 @@
     void onUpdateComplete(String address);
 
     /**
-     * Broadcast the current state of the download. Relies on implementation
+     * Broadcast the current state of the download. Relies on implementation.
+     * {@link Adapter} converts these values into a percentage via {@link Adapter#onUpdateProgress}.
      *
      * @param address address of the peer module
      * @param totalSent Total number of bytes completed
@@ -84,4 +88,69 @@
      * @param address address of the peer module
      */
     void onUpdateStart(String address);
+
+    /**
+     * Convenience base class with empty implementations of every callback.
+     *
+     * Subclasses override only the events they need. Download progress is additionally
+     * reported as a whole percentage through {@link #onUpdateProgress}; a subclass that
+     * overrides {@link #onUpdateDataSent} itself will no longer receive that call.
+     */
+    abstract class Adapter implements OTACallbacks {
+
+        @Override
+        public void onUpdateInitSuccess(String address) {
+        }
+
+        @Override
+        public void onUpdateVersionRead(String address, String version) {
+        }
+
+        @Override
+        public void onUpdateError(String address, OTAStatus status) {
+        }
+
+        @Override
+        public void onUpdateCheckComplete(String address, boolean updateRequired, FirmwareVersion version) {
+        }
+
+        @Override
+        public void onTransitionUpdateRequired(String address) {
+        }
+
+        @Override
+        public void onTransitionUpdateComplete(String address) {
+        }
+
+        @Override
+        public void onUpdateComplete(String address) {
+        }
+
+        @Override
+        public void onUpdateDataSent( String address, int totalSent, int fileSize ) {
+            int percent = 0;
+            if ( fileSize > 0 ) {
+                long value = ( (long) totalSent * 100L ) / fileSize;
+                percent = (int) Math.max( 0L, Math.min( 100L, value ) );
+            }
+            onUpdateProgress( address, percent );
+        }
+
+        @Override
+        public void onUpdateAbort(String address) {
+        }
+
+        @Override
+        public void onUpdateStart(String address) {
+        }
+
+        /**
+         * Broadcast the download progress as a percentage
+         *
+         * @param address address of the peer module
+         * @param percent progress in the range 0 to 100, or 0 when the file size is unknown
+         */
+        public void onUpdateProgress( String address, int percent ) {
+        }
+    }
 }
